The draw checks in the game tests only count one kind of batch draw call, the one that takes a texture and four floats. A check that a texture is drawn zero times, such as the hidden phase of the blinking play button, therefore still passes if the game draws that texture through any other draw call. Absence checks should mean the texture is not drawn at all, and counts should cover every draw call. With that in place, the tests should also pin down which screen parts must not appear on the title, during a round, after play-again, and when two birds hit at once.

The helper `drawn(Texture texture, int times)` verifies `game.batch` with `times(times)` against `draw(eq(texture), anyFloat(), anyFloat(), anyFloat(), anyFloat())`. Mockito matches that against exactly one overload of the batch's `draw`. A spied batch accepts several other calls that also take a texture first, for example a position only, or a position with a source rectangle. Calls through those overloads never reach this verification.

For positive counts the helper still does most of its job. `drawn(game.logo, 30)` fails if the logo is not drawn thirty times as a plain rectangle. It does not fail if the logo is also drawn a thirty-first time some other way.

The zero counts are the real problem. After `clearInvocations(game.batch)` and thirty more frames, the title test asserts `drawn(game.play, 0)` to show that the button blinks off. Suppose the game drew the play button thirty times in that phase with a position-only call. The four-float count is 0 and the check passes, yet the button is on screen in every frame. So the blinking check only proves that the button is not drawn through one particular call. The same holds for any future absence check built on the helper.

I want `drawn` to mean what its name says: the texture went to the batch exactly `times` times, in any form. I do not want to drop the existing four-float verification. That would loosen the check: a game that switched every draw to another overload would then pass where it fails today. So the helper keeps the Mockito `verify` unchanged and adds a second assertion. The total number of draw calls on the batch that receive this texture must also equal `times`. Together the two say that every draw of the texture is a four-float draw and that there are exactly `times` of them. That is strictly stronger than today.

There are two ways to count the other overloads. One is to verify each overload separately with `never()` or a count. That ties the test to the exact list of overloads in the libGDX version in use and needs several matcher-heavy lines per overload. The other is to ask Mockito for the recorded invocations through `mockingDetails(game.batch).getInvocations()`. Then I keep those whose method name is `draw` and whose first argument is the same texture object. Identity comparison is right, because the game holds each texture in a field and passes that instance. This needs only one new static import, `mockingDetails`, from the Mockito class the file already imports from. I put the counting in a small `draws` helper next to `drawn`, so the check itself stays one line.

Some edge cases need care. `clearInvocations` already resets what `getInvocations` reports, so the title test's count after clearing starts at zero in both halves of the check. Verification calls made by `verify` are not recorded as invocations of the mock, so calling `verify` first and counting afterwards does not inflate the total. The font draws through the batch with its own glyph texture, not one of the game's textures, so those calls fall out at the identity filter. A draw call whose first argument is not a texture, such as a texture region, also cannot compare identical to a `Texture` and is ignored, which is the right scope. `assertEquals(times, draws(texture))` compares an int with a long and resolves to the long overload without a cast.

Take the blink example with the new lines. After thirty hidden frames, `drawn(game.play, 0)` still checks that no four-float draw happened. Now it also checks that the counted draws of `game.play` are 0. If the hypothetical position-only draws existed, the count would be 30 and the test would report 30 against an expected 0. For the first thirty title frames, `drawn(game.play, 30)` now requires thirty four-float draws and thirty draws in total. A stray extra draw of the button would give 31 and fail.

Once absence really means absence, the tests can state the screen contents they imply but never check. The title screen and a running round are both shown in states where `controle` is 1 or 2. Game over is state 3, and the game-over test shows the game-over and play-again buttons appearing there. On the title, during the thirty frames already counted, I assert `drawn(game.gameoverbutton, 0)` and `drawn(game.playagainbutton, 0)`. In the bird-tapping test, the batch is already spied for twenty frames of a running round. There I add the same two zero checks next to the player animation counts.

The play-again test currently checks only `controle`, `score` and the reset position of bird 1 after tapping play-again. The point of that tap is to leave the game-over screen and return to the title. So I spy the batch right before the single frame that follows. In that frame the logo must be drawn once, as on every title frame in the title test. The game-over and play-again buttons must be drawn zero times. Without the stronger helper this would be a weak claim. With it, a leftover game-over button drawn in any form fails the test.

The two-birds test claims that game over is "still" shown when two birds cross the player in the same frame. Yet it only checks `controle` and the score string. The single-bird test shows the timing. `untilGameOver` renders until `controle` becomes 3 and then renders once more, and the game-over button is drawn exactly once over that span. The two-birds test also renders the switching frame and then one more. So I spy the batch before the first of those frames and expect `game.gameoverbutton` and `game.playagainbutton` each drawn exactly once. This pins that the screen appears, and that two simultaneous hits do not put it up twice in one frame.

Nothing outside the tests changes. No production field is touched, the preferences handling in `startWithoutHighscore` stays as it is, and the existing counts keep their values. Every existing `drawn` call keeps its current meaning and gains the total-count condition. Callers of `drawn` pass the same arguments. The only new name is the private-in-spirit `draws` helper, used inside this class alone.

I also update the comment on the blinking check so it says that hidden means not drawn at all. A reader then does not have to know that the helper counts every overload to understand why `drawn(game.play, 0)` is meaningful.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -92,8 +93,21 @@
 		game.tap(x, y, 1, 0);
 	}
 
+	/**
+	 * Checks that the texture was drawn the given number of times, each as a plain rectangle, and
+	 * by no other draw call either, so a count of 0 means not drawn at all.
+	 */
 	void drawn(Texture texture, int times) {
 		verify(game.batch, times(times)).draw(eq(texture), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		assertEquals(times, draws(texture), "draw calls of any kind");
+	}
+
+	/** Counts every draw call on the batch that hands in the texture, whatever its overload. */
+	long draws(Texture texture) {
+		return mockingDetails(game.batch).getInvocations().stream()
+				.filter(invocation -> invocation.getMethod().getName().equals("draw"))
+				.filter(invocation -> invocation.getArguments().length > 0 && invocation.getArguments()[0] == texture)
+				.count();
 	}
 
 	/** Starts a round with the birds at heights where their 300x105 boxes don't overlap. */
@@ -128,13 +142,17 @@
 		frames(30);
 		drawn(game.logo, 30);
 		drawn(game.play, 30);
+		// The title shows nothing of the game-over screen.
+		drawn(game.gameoverbutton, 0);
+		drawn(game.playagainbutton, 0);
 		verify(game.font, times(30)).draw(game.batch, "0", 20, HEIGHT - 50);
 		// After 30 frames the background has moved 90, 3 per frame, and the second copy sits one
 		// width to the right.
 		assertEquals(-90, game.backgroundX);
 		assertEquals(WIDTH - 90, game.backgroundX2);
 		clearInvocations(game.batch);
-		// The play button shows for 30 frames, hides for 30, then shows again.
+		// The play button shows for 30 frames, hides for 30, then shows again. Hidden means not
+		// drawn at all, by any draw call.
 		frames(30);
 		drawn(game.play, 0);
 		frames(1);
@@ -157,6 +175,9 @@
 		frames(20);
 		drawn(game.imgplayer, 10);
 		drawn(game.imgplayermove, 10);
+		// A running round shows nothing of the game-over screen.
+		drawn(game.gameoverbutton, 0);
+		drawn(game.playagainbutton, 0);
 		assertEquals(WIDTH - 20 * game.vBird1, game.bird_1_X);
 		assertEquals(WIDTH - 20 * game.vBird2, game.bird_2_X);
 		int bird1 = game.bird_1_X, bird3 = game.bird_3_X;
@@ -219,7 +240,13 @@
 		tap(530, HEIGHT - 110);
 		assertEquals(1, game.controle);
 		assertEquals(0, game.score);
-		frames(1);
+		// The first frame after play-again is the title again, with nothing left of the game-over
+		// screen.
+		game.batch = spy(game.batch);
+		frames(1);
+		drawn(game.logo, 1);
+		drawn(game.gameoverbutton, 0);
+		drawn(game.playagainbutton, 0);
 		tap(WIDTH / 2, HEIGHT - HEIGHT / 4);
 		frames(1);
 		assertEquals(2, game.controle);
@@ -256,9 +283,13 @@
 		// Both birds cross the player on the same frame.
 		game.bird_1_X = WIDTH / 6 + 1;
 		game.bird_2_X = WIDTH / 6 + 1;
+		game.batch = spy(game.batch);
 		frames(1);
 		assertEquals(3, game.controle);
 		frames(1);
 		assertEquals("Your Score   0", game.sgameover);
+		// The game-over screen appears once, as for a single bird, not once per bird.
+		drawn(game.gameoverbutton, 1);
+		drawn(game.playagainbutton, 1);
 	}
 }
